The destination-corner check and the texture-corner check that decide whether draw must rebuild its vertex buffers are two copies of the same compare-and-copy loop. A fix to one can easily miss the other. Both should share one implementation without changing what either reports.

Today updateRectVertices and updateTextureVertices each hold the same body. They set a needToUpdate flag, walk the corner array comparing the caller's copy element by element with !=, stop at the first mismatch, then copy the whole array across with System.arraycopy and return true. If nothing differs they return false. The only difference is the source array: mDestRectVertices, 12 floats, in one and mSrcRectVertices, 8 floats, in the other. The loop bound and the copy length already come from that source array, so the logic does not depend on the element count. It is plain duplication.

I plan to move the loop into one private static helper that takes the source array and the copy. Each protected method will then reduce to a single delegating return. Both methods keep their names, their protected visibility and their signatures, because a subclass may override them. I considered java.util.Arrays.equals, which would shrink the loop further. I am not using it because it compares float bit patterns. That treats -0.0f and 0.0f as different and NaN as equal to NaN, whereas the present != test does the opposite. The corner values do not come out as -0.0f after rotate, because adding the centre back turns any -0.0f into 0.0f, but switching would still change the rule by which draw decides to rebuild its buffers. Keeping the explicit != loop preserves the current behaviour exactly.

Two examples. After flipHorizontally, mDestRectVertices[0] differs from the copy. Today updateRectVertices copies all 12 values and returns true, and the helper does the same. On a second draw with nothing changed, every element matches, so both versions return false and leave the copy alone. For a collapsed layout, all zeros against a freshly zero-filled copy, both versions return false. The null check in prepareRectVertexesBuffer still covers that case.

The existing doc comments stay accurate. updateRectVertices still compares and copies the destination corners, and updateTextureVertices still does the same for the source corners. The helper gets its own short comment. A test should call each update method with a matching copy, a copy differing only in the last element, and one with 0.0f against -0.0f. It should check the return values and that the copy equals the source afterwards.

@@ -553,45 +553,38 @@
      * false.
      */
     protected boolean updateRectVertices(final float[] vertices) {
+        return copyIfChanged(mDestRectVertices, vertices);
+    }
+
+    /**
+     * Same comparison and copy as above for the source corners, two floats per corner.
+     */
+    protected boolean updateTextureVertices(final float[] vertices) {
+        return copyIfChanged(mSrcRectVertices, vertices);
+    }
+
+    /**
+     * Shared by both update methods: on the first element where the copy differs from the source
+     * it copies the whole source over and returns true, otherwise it leaves the copy alone and
+     * returns false.
+     */
+    private static boolean copyIfChanged(final float[] source, final float[] copy) {
 
         boolean needToUpdate = false;
 
-        for (int i = 0; i < mDestRectVertices.length; i++) {
-
-            if (vertices[i] != mDestRectVertices[i]) {
+        for (int i = 0; i < source.length; i++) {
+
+            if (copy[i] != source[i]) {
                 needToUpdate = true;
                 break;
             }
         }
 
         if (needToUpdate) {
-            System.arraycopy(mDestRectVertices, 0, vertices, 0, mDestRectVertices.length);
+            System.arraycopy(source, 0, copy, 0, source.length);
             return true;
         }
 
         return false;
     }
-
-    /**
-     * Same comparison and copy as above for the source corners, two floats per corner.
-     */
-    protected boolean updateTextureVertices(final float[] vertices) {
-
-        boolean needToUpdate = false;
-
-        for (int i = 0; i < mSrcRectVertices.length; i++) {
-
-            if (vertices[i] != mSrcRectVertices[i]) {
-                needToUpdate = true;
-                break;
-            }
-        }
-
-        if (needToUpdate) {
-            System.arraycopy(mSrcRectVertices, 0, vertices, 0, mSrcRectVertices.length);
-            return true;
-        }
-
-        return false;
-    }
 }
